Extracting a new language resource zip into a folder that already holds an older extraction only overwrites files whose names match. Anything the new zip no longer ships, such as a whole language folder that was dropped, stays on disk next to the fresh files and can still be picked up when cached resources are reloaded. Callers that give each resource set its own destination folder need a way to ask for that folder to be emptied before the new files are written. The current behaviour must stay the default for existing callers.

Today doInBackground creates the destination directory if it is missing and then writes each accepted JSON entry to destDir plus the entry name. When a target file already exists it is deleted and rewritten. Nothing else in the directory is touched. So the directory ends up holding the union of every extraction that ever ran there, not the contents of the latest zip.

For example, take a destination that already holds en/strings.json and fr/strings.json from an earlier pack. The new zip contains only en/strings.json. With the present lines, en/strings.json is replaced, fr/strings.json is left as it was, and the task returns destDir/en. onPostExecute then saves that path and calls loadCachedResources. That loader probably walks the saved tree, so the stale French file can come back even though the server no longer offers it.

I want an opt-in flag rather than always clearing, for two reasons. First, the current caller constructs the task with only the version, and nothing tells me its destination is used for nothing else. Emptying it unconditionally could delete files another part of the SDK keeps there. Second, clearing is destructive. If the zip opens but holds no usable JSON, the task returns null, nothing is saved, and the previously saved path now points at an empty folder. A caller has to choose that trade-off knowingly. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that sets a public final clearDestination field, matching how appVersion is exposed. Existing calls compile and behave exactly as today.

Where the clearing happens matters. Doing it right after mkdirs would wipe the folder even when the zip path is wrong and the FileInputStream constructor throws. I place it inside the try-with-resources, after the ZipInputStream is open and before the first getNextEntry call. A missing or unreadable zip file then fails before anything is deleted, and the outer catch still logs it and returns null as before. Corrupt entries discovered later can still leave a partly filled folder. That is the documented cost of opting in.

The deletion itself is a small private static recursive helper. It empties the directory but keeps the directory itself, because the code that follows expects destDir to exist. listFiles can return null on an I/O error, so the helper treats that as nothing to delete. The per-entry check already compares canonical paths against canonicalDestDir plus File.separator. I reuse the same test for each child, so a link that resolves outside the destination is skipped rather than followed. A failed delete is logged through FCLog.d and skipped, not thrown. Any leftover file is either overwritten by extraction or was already stale, so aborting would gain nothing. getCanonicalPath can throw IOException, so the helper declares it, which needs a java.io.IOException import. The exception propagates to the existing catch in doInBackground, which turns it into the usual null result.

With the flag set, the example above changes. Both en and fr are removed first, en/strings.json is written fresh, and the result is still destDir/en. The only difference on disk is that fr/strings.json and the fr folder are gone. With the flag unset, the outcome is identical to today, file for file.

Nothing in onPostExecute needs to change. The saved key, the stored path, the reload, the zip deletion and the reset of the downloading flag depend only on the returned path, appVersion and zipPath, none of which the flag changes. The caller side only changes when someone decides to pass true. That decision should probably be made where each version gets its own folder, which still has to be checked in the download callback.

A test should cover four cases. With the default constructor, a pre-existing unrelated file in destDir survives. With the flag set, that file and any stale subfolder are gone while destDir itself and the newly extracted JSON remain. With the flag set and a zip path that does not exist, the old files are untouched and the result is null. A zip entry that is skipped, such as a non-JSON file, must not cause anything outside destDir to be deleted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,10 +25,20 @@
      * Combined with the SDK version to form the storage key for the extracted path.
      */
     public final int appVersion;
+    /**
+     * When true, everything already under the destination directory is deleted before the new
+     * entries are written, so files dropped from the new zip do not survive. Off by default.
+     */
+    public final boolean clearDestination;
     public String zipPath;
 
     public UnzipTask(int appVersion) {
+        this(appVersion, false);
+    }
+
+    public UnzipTask(int appVersion, boolean clearDestination) {
         this.appVersion = appVersion;
+        this.clearDestination = clearDestination;
     }
 
     @Override
@@ -51,6 +62,11 @@
             // Resolved once so that each entry's canonical path can be compared against it.
             String canonicalDestDir = destinationDirectory.getCanonicalPath();
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
+                // Cleared only once the zip is open, so a missing zip leaves the old files alone.
+                if (clearDestination) {
+                    FCLog.d("Clearing dest dir before unzip: " + destDir);
+                    clearDirectory(destinationDirectory, canonicalDestDir);
+                }
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 byte[] buffer = new byte[1024];
 
@@ -152,4 +168,26 @@
         // Runs on both outcomes so a new download can start once this one ends.
         ResourcesUpdater.instance.downloading = false;
     }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. Children whose
+     * resolved path is not under canonicalRoot are left alone. Failed deletions are logged and skipped.
+     */
+    private static void clearDirectory(File directory, String canonicalRoot) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getCanonicalPath().startsWith(canonicalRoot + File.separator)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDirectory(child, canonicalRoot);
+            }
+            if (!child.delete()) {
+                FCLog.d("Could not delete stale file: " + child.getPath());
+            }
+        }
+    }
 }
